Every time the page reports native insert positions, the whole batch is scanned once for each of the seven kinds of insert, so the same class names are compared again and again. Position updates can arrive repeatedly while an article is open, so sorting a batch should cost one pass over its inserts. Each list must keep exactly the inserts and order it has today.

NativeArticleInserts builds its seven lists with seven separate filter calls over nativeInserts. Each filter calls contains on the classes array of every insert, so the work is the number of inserts times seven, with a scan of the class names inside each step. Position reports probably arrive whenever the page layout shifts, which makes this constructor part of a repeated path. None of the seven scans reuses what an earlier one learned about an insert.

I want to turn the lookup around: walk the inserts once and, for each class name, ask which list wants it. Each property registers its own empty list in a HashMap under its class name, and an init block placed after the properties fills those lists. A when over the class name would also give one pass, but the JSON could carry a null inside classNames. The present contains tolerates that, while a when on a non-null String could fail on it. A HashMap lookup simply finds no list for null. Creating a list for every name encountered would also work, but it would allocate lists for names that nobody reads.

Take three inserts with classes ["taboola"], ["article_mpu_ad","open_subscriptions"] and ["unknown"]. Today the constructor makes 21 contains calls, which compare 27 class names in total. With the single pass it makes four map lookups, plus one short indexOf for each of the three matches. Either way taboolaInserts holds the first insert, mpuInserts and openSubscriptionsInserts both hold the second, and the third is dropped. Order within each list still follows the array, because the outer loop walks nativeInserts from start to end.

The case that could go wrong is a repeated name. An insert with classes ["taboola","taboola"] appears once in taboolaInserts today, because filter asks a yes or no question. A plain loop over the names would add it twice, so I only add on the first occurrence: at index 1, indexOf returns 0 and the insert is skipped. Comparing with the last element of the list would be cheaper, but it would collapse the same NativeInsert object passed twice in a row, which filter keeps. A test should pin down the repeated name, an insert in two lists, an unknown name and the order.

In updateNativePositions the array length is known before the loop starts, so nativeAdsArray can be created with that capacity and never has to grow. That is a small gain, but it belongs to the same path and costs nothing in clarity. Decoding each element probably costs more than the grouping, but changing it risks altering which entries are accepted, so I leave it alone. The fragment receives these groups as List values, and the properties keep that type and their names, so callers need no change.

@@ -22,17 +22,33 @@
 
     class NativeArticleInserts(nativeInserts: Array<NativeInsert>) {
         /**
-         * contains on the class array matches whole names, not substrings. An insert with
+         * Lookup by class name matches whole names, not substrings. An insert with
          * classNames ["article_mpu_ad","open_subscriptions"] lands in two lists, and one matching
          * no name is dropped.
          */
-        val outbrainInserts = nativeInserts.filter { it.classes.contains("OUTBRAIN") }
-        val mpuInserts = nativeInserts.filter { it.classes.contains("article_mpu_ad") }
-        val taboolaInserts = nativeInserts.filter { it.classes.contains("taboola") }
-        val homeDeliveryInserts = nativeInserts.filter { it.classes.contains("home_delivery_insert") }
-        val melsadexInserts = nativeInserts.filter { it.classes.contains("article_native_melsadex_ad") }
-        val openSubscriptionsInserts = nativeInserts.filter { it.classes.contains("open_subscriptions") }
-        val subscriberOnBoardingInserts = nativeInserts.filter { it.classes.contains("onboarding_banner_insert")}
+        private val insertsByClassName = HashMap<String, MutableList<NativeInsert>>()
+
+        val outbrainInserts = listFor("OUTBRAIN")
+        val mpuInserts = listFor("article_mpu_ad")
+        val taboolaInserts = listFor("taboola")
+        val homeDeliveryInserts = listFor("home_delivery_insert")
+        val melsadexInserts = listFor("article_native_melsadex_ad")
+        val openSubscriptionsInserts = listFor("open_subscriptions")
+        val subscriberOnBoardingInserts = listFor("onboarding_banner_insert")
+
+        // Must stay below the properties above, which register the lists filled here.
+        init {
+            for (insert in nativeInserts) {
+                for ((index, className) in insert.classes.withIndex()) {
+                    val matchingInserts = insertsByClassName[className] ?: continue
+                    // A name repeated within one insert must not add that insert twice.
+                    if (insert.classes.indexOf(className) == index) matchingInserts.add(insert)
+                }
+            }
+        }
+
+        private fun listFor(className: String): List<NativeInsert> =
+                ArrayList<NativeInsert>().also { insertsByClassName[className] = it }
     }
 
     class NativeInsert(
@@ -52,11 +68,11 @@
     @JavascriptInterface
     @Throws(JSONException::class)
     fun updateNativePositions(json: String) {
-        val nativeAdsArray = ArrayList<NativeInsert>()
         // A malformed top-level string throws JSONException out of this method, and then no
         // inserts are delivered.
         val nativeAdJsonArray = JSONArray(json)
         val jsonArrayLength = nativeAdJsonArray.length()
+        val nativeAdsArray = ArrayList<NativeInsert>(jsonArrayLength)
 
         for (i in 0 until jsonArrayLength) {
             try {
